The close button on an interstitial can only appear immediately. An owner that wants the ad to stay up for a few seconds before it can be closed has to run its own timer around `show()`. Nothing ties that timer to a later `hide()`, or to the button leaving the window.

Let the owner ask for the button to appear after a given delay in milliseconds, staying hidden until then. A later hide or immediate show must override a waiting one, and a button taken off the window and put back must still appear. Existing show, hide and visibility checks keep working as they do now.

Today the visibility side of `InsertCloseView` is immediate. `show()` logs and sets `visibility` to `View.VISIBLE`, `hide()` logs and sets it to `GONE`, and `isShow()` compares the current value with `View.VISIBLE`. None of them has any notion of time, so "let the user close this after three seconds" cannot be expressed through the view.

An owner can work around this by calling `hide()` and then posting its own `show()`. The weakness is that the view knows nothing about that posted call. Suppose the owner posts `show()` for 3000 ms and something calls `hide()` at 1000 ms. With the present lines `hide()` only sets `GONE`, so the posted call still runs at 3000 ms and brings the button back. Each owner would have to remember to cancel its own callback. The view already owns both operations, so the wait belongs here too.

The natural form is an overload, `show(delayMillis: Long)`, beside the existing `show()`. I prefer it to a default argument on `show()`, because the parameterless method then keeps its exact signature for any code already compiled against it. A zero or negative delay simply goes to `show()`, so an owner whose configured delay is 0 needs no branch of its own.

For a positive delay the view goes to `GONE` at once and a `Runnable` calls `show()` when the time is up. I use `GONE` rather than `INVISIBLE` because `hide()` already uses it, so a waiting button looks the same as a hidden one. `isShow()` needs no new condition: it compares with `View.VISIBLE`, so it reports false during the wait and true afterwards. Only its comment should say so.

Cancelling has to happen in both existing methods. `hide()` drops a waiting show, so the button cannot reappear after the owner has hidden it. `show()` drops it as well, both to clear the state when the timer itself calls `show()` and to let an owner end the wait early. Calling the delayed form again cancels the first wait and starts a fresh one, so there is never more than one callback posted.

Detaching needs the most care. At present `onDetachedFromWindow()` only logs before calling the superclass. Leaving a callback posted there would keep a removed view referenced until the timer fired. Simply cancelling would be worse for the user, though: if the same view is attached again, the button would never appear and the ad could not be closed with it. So on detach I remove the callback but keep the time still owed, and on attach I post it again for that remainder.

That gives the delay a clear meaning: it counts only time spent attached to a window. It also settles the case where the owner asks for the delay before the ad is attached. The value is stored, and the wait starts in `onAttachedToWindow()`. An ad prepared in advance therefore does not use up its delay before it is in a window. I check `windowToken != null` to tell whether the view is attached, which works on every API level, whereas `isAttachedToWindow` needs API 19 and the minimum version would have to be checked.

The state is two numbers. `mDelayLeft` is the wait still owed, with 0 meaning that nothing is waiting, and `mDelayStart` is the uptime at which the current stretch began. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the remainder agrees with what the handler would have done. If the view is detached when the timer is already due but has not yet run, the subtraction could give 0 or less, which would read as nothing waiting. Clamping the remainder to at least 1 ms keeps that show alive.

As an example, take an attached view and `show(3000L)` at uptime 10000. The button goes to `GONE`, and `show()` runs at about 13000. If the view is detached at 11200 instead, 1200 ms have been used and `mDelayLeft` becomes 1800. If it is attached again at 20000, the button appears at about 21800. With a `hide()` at 11000 and no detach, the callback is removed, `mDelayLeft` is 0, and the button is still `GONE` after 13000.

Callers that use the view today should notice nothing. `dealCloseCircle` in the base insert view receives the button and calls `closeView.init(size)`, which has nothing to do with the delay. Without a call to the new overload `mDelayLeft` stays 0, so the attach and detach hooks do no extra work and `removeCallbacks` finds nothing to remove. `show()` and `hide()` end with the same `visibility` values as before.

One limit remains. Code that assigns `visibility` directly during a wait bypasses the cancellation, so a button set to `GONE` that way would still appear later. Overriding `setVisibility` could catch this, but a superclass constructor might call it before this class's properties exist, and it would change the path of every visibility assignment. I would rather state in the documentation that `hide()` is the way to call off a waiting show.

A test should use a controllable main looper and pin down these cases: the button is not shown just before the delay ends and is shown once it has passed; `hide()` during the wait keeps it hidden; `show()` during the wait shows it immediately; a second delayed call restarts the wait; and a delay of 0 shows it at once. It should also detach and reattach the view halfway and check that only the remaining time is waited, and check that a delay requested before attachment starts at attachment.

@@ -2,11 +2,13 @@
  * Close button for interstitial ads, built on a relative layout whose children come from an
  * inflated binding. Construction only inflates the children. The owner must call init(size) to
  * size them and draw the round background. show and hide toggle visibility, and isShow reports it.
+ * show(delayMillis) keeps the button hidden for a while first, counting only time in a window.
  * Each of these logs only when BBHelper reports a debug build.
  */
 package com.jalnoren.plugin.adbase.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,21 @@
      * property is declared before the init block, so it is ready when that block runs.
      */
     private val mBind = AdbaseInsertCloseBinding.inflate(LayoutInflater.from(mContext), this, true)
+
+    /**
+     * Posted while a delayed show is waiting and the view is attached to a window.
+     */
+    private val mDelayedShow = Runnable { show() }
+
+    /**
+     * Milliseconds that a delayed show still has to wait, or 0 when none is waiting.
+     */
+    private var mDelayLeft = 0L
+
+    /**
+     * Uptime at which mDelayedShow was last posted.
+     */
+    private var mDelayStart = 0L
 
     private fun showLog(msg: String) {
         if (BBHelper.isDebug()) {
@@ -84,6 +101,8 @@
      */
     fun hide() {
         showLog("hide")
+        // A show that is still waiting must not bring the button back later.
+        cancelDelayedShow()
         visibility = GONE
     }
 
@@ -93,7 +112,7 @@
      * @return Boolean
      */
     fun isShow(): Boolean {
-        // Both INVISIBLE and GONE count as not shown.
+        // Both INVISIBLE and GONE count as not shown, and so does a delayed show that is waiting.
         val isShow = visibility == View.VISIBLE
         showLog("isShow, $isShow")
         return isShow
@@ -104,9 +123,26 @@
      *
      */
     override fun onDetachedFromWindow() {
-        // Only adds a log line before the normal detach handling.
         showLog("onDetachedFromWindow")
+        if (mDelayLeft > 0L) {
+            // Keep the rest of the wait, so the button still appears if the view is attached again.
+            // At least 1 is kept, because 0 would mean that no show is waiting.
+            removeCallbacks(mDelayedShow)
+            val waited = SystemClock.uptimeMillis() - mDelayStart
+            mDelayLeft = (mDelayLeft - waited).coerceAtLeast(1L)
+        }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * 视图添加到窗口
+     *
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mDelayLeft > 0L) {
+            startDelayedShow()
+        }
     }
 
     /**
@@ -115,6 +151,40 @@
      */
     fun show() {
         showLog("show")
+        cancelDelayedShow()
         visibility = View.VISIBLE
     }
+
+    /**
+     * 延迟显示
+     *
+     * The button is hidden at once and appears after the delay. Only time attached to a window
+     * counts. Call hide to call it off; setting visibility directly does not stop the wait.
+     *
+     * @param delayMillis Long, 0 or less shows the button immediately
+     */
+    fun show(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            show()
+            return
+        }
+        showLog("show, delayMillis = $delayMillis")
+        cancelDelayedShow()
+        visibility = GONE
+        mDelayLeft = delayMillis
+        // Without a window the wait starts in onAttachedToWindow.
+        if (windowToken != null) {
+            startDelayedShow()
+        }
+    }
+
+    private fun startDelayedShow() {
+        mDelayStart = SystemClock.uptimeMillis()
+        postDelayed(mDelayedShow, mDelayLeft)
+    }
+
+    private fun cancelDelayedShow() {
+        removeCallbacks(mDelayedShow)
+        mDelayLeft = 0L
+    }
 }
